Rails can only be ordered by whether they contain anything from a favorite category. A rail with one matching item ties with a rail full of them, so the rails that suit the viewer best are not brought forward. Please let `FavoriteComparator` also be constructed with mode 2, which orders rails by how many of their items belong to a favorite category, highest count first, with equal counts tying. Every item counts, even when several share a category. Modes 0 and 1, and any other value, must keep ordering exactly as they do today.

The rail side of this comparator answers a yes/no question. For each rail it walks the items, probes `favorites` with each item's `categoryId`, and stops at the first hit. That gives `hasFavorite`, which becomes rank 0 or rank 1, and the two ranks go to `b_2.k`. Whatever else the rail holds is never looked at once one match is found.

So the information needed to separate two favorite rails is lost inside the scan itself. Take favorites holding category ids 7 and 9, a rail A whose only item is in 7, and a rail B whose three items are in 7, 9 and 9. Today A and B both get rank 0 and tie, in mode 1 and equally in mode 2, since 2 simply falls into the `default` branch. Nothing downstream can recover the fact that B is the stronger match.

The wanted ordering needs a count, and it needs to be opt-in. `TvGuideScreens` constructs this comparator with mode 1 to order its rails by recent groups, and `GameScheduler` uses mode 0, so changing what mode 1 means would reorder a screen nobody asked to change. The class already selects behaviour through the integer mode, so a further mode value fits better than a second constructor or a separate comparator. I give the value 2 a named constant, because a bare 2 at a call site says nothing about what it sorts by.

The one behavioural difference for existing callers would be someone already passing 2 and relying on the fall-through. The two constructions I know of pass 0 and 1, so that is probably nobody, but it is worth a search before merging. Values such as 3 or -1 still land in `default` and keep the yes/no ordering.

The present branch writes the same scan out twice, once per rail, differing only in variable names. Adding a counting mode in that style would mean four near-identical loops. Instead I put the walk in one private helper that counts matching items and takes a limit at which it stops. The yes/no mode passes 1, so it still stops at the first favorite item and does no more probing than it does now; the counting mode passes `Integer.MAX_VALUE` and in practice reads the whole rail. With the loop written as a for-each, the `Iterator` import has no remaining use and goes away.

Replaying the example: in mode 1, A and B each count 1 against the limit of 1, so both rank 0 and tie as before. In mode 2, comparing A with B evaluates `Integer.compare(3, 1)`, which is 1, so B sorts ahead of A; comparing B with A gives -1. The other rail's count is deliberately the first operand, since ascending order on swapped operands is what puts the larger count first. That is easy to "tidy" by mistake, so it gets a comment. I use `Integer.compare` for the counts and leave `b_2.k` receiving only the ranks 0 and 1 that it receives now.

An empty rail needs no special check any more. The explicit `isEmpty` test goes, because a loop over no items returns 0: rank 1 in mode 1, just as today, and last place in mode 2 alongside rails without any favorite. Passing an `Item` in a rail mode still fails on the cast to `Rail`, in mode 2 as well, so the comment that warns about it stays true.

I considered ranking by the share of favorite items rather than the number. That would put a one-item rail with one match ahead of a ten-item rail with nine, which is not what "most favorites" suggests, and the request is for a count. The cost to be aware of is that a sort in mode 2 rescans both rails completely on every comparison. For rails of ordinary length that should be acceptable, and holding counts inside the comparator would raise staleness questions if the set or the rails change.

Tests should pin down the A and B pair in both argument orders for modes 1 and 2, two rails with equal counts made of different categories returning 0 in mode 2, repeated items of one category each adding to the count, and an empty rail tying with a rail that has no match. A case with mode 3 should confirm that other values still give the yes/no ordering. The class comment, which says two favorites always tie, has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Orders either items or rails by whether they touch a favorites set, with the mode fixed at
  * construction choosing which. Each side gets rank 0 when it is a favorite and 1 otherwise, and
- * the two ranks go to b_2.k. Two favorites, or two non-favorites, therefore always tie.
+ * the two ranks go to b_2.k. Two favorites, or two non-favorites, therefore always tie. The
+ * exception is MODE_RAILS_BY_COUNT, which compares how many favorite items each rail holds, so
+ * there two rails tie only on equal counts.
  */
 package app.ranking;
 
@@ -10,10 +12,11 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class FavoriteComparator implements Comparator {
+    // Orders rails by how many of their items belong to a favorite category, highest count first.
+    public static final int MODE_RAILS_BY_COUNT = 2;
+
     public final int mode;
     /**
      * Holds Items in mode 0 but category ids in any other mode, because the same set is probed
@@ -26,7 +29,20 @@
         this.favorites = favorites;
     }
 
-    // Mode 0 puts favorite items first; otherwise rails holding an item of a favorite category come first.
+    // Counts the items whose category is a favorite, stopping once the count reaches limit. Items
+    // sharing a category each count, and an empty rail gives 0.
+    private int countFavorites(Rail rail, int limit) {
+        int count = 0;
+        for (Object item : rail.items) {
+            if (this.favorites.contains(((Item) item).categoryId) && ++count == limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Mode 0 puts favorite items first; MODE_RAILS_BY_COUNT puts rails with the most favorite items
+    // first; otherwise rails holding an item of a favorite category come first.
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -39,39 +55,19 @@
                     otherRank = 1;
                 }
                 return b_2.k(rank, otherRank);
+            case MODE_RAILS_BY_COUNT:
+                // The other rail's count is the first operand so that the larger count sorts first.
+                return Integer.compare(countFavorites((Rail) obj2, Integer.MAX_VALUE),
+                        countFavorites((Rail) obj, Integer.MAX_VALUE));
             default:
                 // Any mode other than 0 casts both arguments to Rail, so passing Items here throws
                 // ClassCastException.
                 Rail rail = (Rail) obj;
                 Rail otherRail = (Rail) obj2;
-                boolean hasFavorite = false;
-                List items = rail.items;
-                // An empty rail skips the scan and keeps hasFavorite false, so it ranks 1. The
-                // scan stops at the first item whose category is a favorite.
-                if (!items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        if (this.favorites.contains(((Item) it.next()).categoryId)) {
-                            hasFavorite = true;
-                            break;
-                        }
-                    }
-                }
-                // hasFavorite ^ true is its negation: a rail with a favorite ranks 0, and one
-                // without ranks 1.
-                int railRank = hasFavorite ^ true ? 1 : 0;
-                boolean otherHasFavorite = false;
-                List otherItems = otherRail.items;
-                if (!otherItems.isEmpty()) {
-                    Iterator otherIt = otherItems.iterator();
-                    while (otherIt.hasNext()) {
-                        if (this.favorites.contains(((Item) otherIt.next()).categoryId)) {
-                            otherHasFavorite = true;
-                            break;
-                        }
-                    }
-                }
-                return b_2.k(railRank, otherHasFavorite ^ true ? 1 : 0);
+                // One favorite item is enough for rank 0, so the limit of 1 ends the scan there.
+                int railRank = countFavorites(rail, 1) > 0 ? 0 : 1;
+                int otherRailRank = countFavorites(otherRail, 1) > 0 ? 0 : 1;
+                return b_2.k(railRank, otherRailRank);
         }
     }
 }
